In the conversation list, a chat partner whose profile lookup comes back without usable data is never looked up again while the list lives, so the row keeps lacking a name and avatar even if the server has the profile minutes later. Please let such partners be asked for again when their row is next drawn after a wait: one minute after the first empty reply, doubling with each further empty reply for that partner, up to one hour. Lookups that fail outright, pending lookups and successful ones should behave as they do today.

The adapter guards its profile lookups with one set, querying. The first bind of a row without a stored record adds the partner id and goes on to ask the server; unless an error has freed the id, every later bind without a stored record finds it already there, add returns false, and the method returns. The comment above that check states the rule plainly: an id leaves the set only on error. So the set means two things at once, that a lookup is under way and that a lookup has finished in any way other than an error.

That double meaning is harmless after a good reply, because the record has been stored and the next bind takes it from storage. It hurts when the reply arrives but holds nothing usable. Bad JSON, or JSON without a data object, leaves the local variable data null. Nothing is stored, the list is not redrawn, and the id remains in querying. A partner who merely has no profile at that moment is treated like one whose lookup is complete, for as long as this adapter exists.

Take partner u1 and the reply {"data":null}. optJSONObject gives null, the storing branch is skipped, and u1 stays in the set. Whether the row is bound again ten seconds or three hours later, querying.add("u1") returns false and no request goes out. The only way back is a new adapter, which starts with an empty set; the conversation list fragment creates its own with the context alone, so that happens only when the fragment builds another one.

The shortest remedy is to take the id out of the set on an empty reply, as the error case does. I don't want that here. An outright error is usually a brief network matter, whereas an empty reply can be the server's steady answer for an account that has no profile. Rows are bound on every scroll and on every redraw of the list, so freeing the id at once could turn one such partner into a request per bind. The retry needs a pause, and the pause should grow when the answer keeps coming back empty.

So I separate the two meanings. querying goes on holding pending and successful lookups, and a map, emptyReplies, remembers for each id how long the last wait was and when it ends. The first empty reply sets a wait of 60 seconds. Each further one doubles the previous wait, bounded by Math.min at one hour, which gives 1, 2, 4, 8, 16 and 32 minutes and then 60, since 64 is over the bound. A flat interval would be simpler, but it would be either too slow for a profile that appears shortly afterwards or too busy for one that never does.

The same partner under the new rule: suppose the empty reply arrives when the elapsed clock reads 100000 ms. The wait is 60000, so the next lookup is allowed from 160000. A bind at 130000 returns before touching querying. A bind at exactly 160000 is no longer before the limit, so it adds u1 and asks again. If that reply is empty too and lands at 160500, the wait becomes 120000 and the limit 280500. If instead it carries a data object, the entry is dropped, the record is stored, and the list is redrawn as now.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The user or the network can move the wall clock; moved backwards, it would stretch a one-minute wait to whatever the jump was. The elapsed clock only goes forward and also counts time in sleep, which suits a phone that lies in a pocket between two looks at the list. The waits live in memory beside the set, so a fresh adapter begins without any, just as it begins with an empty set today.

The order of the two checks matters. The wait is tested first, so a postponed bind leaves querying untouched; testing it after add would put the id in the set with no request behind it and bring back the permanent block. An error that follows an empty reply needs no special handling: the wait that allowed the request has already run out, so the next bind may ask again straight away, and the remembered length still counts if another empty reply follows.

I deliberately don't start a timer that redraws the list when a wait ends. A retry happens when the row is bound after the wait, the same trigger the error case relies on, and it avoids work for a list nobody is looking at. The callback already calls notifyDataSetChanged, so it probably runs on the main thread, and the plain HashMap is then as safe as the plain HashSet beside it. What still has to be checked is that the HTTP layer doesn't answer a repeated lookup from a saved empty reply.

A test should pin down that a bind within the first minute after an empty reply sends nothing and that one at the limit sends exactly one request. It should also cover malformed JSON taking the same path as a missing data object, the second wait being two minutes, the bound holding at one hour, and two binds during a pending retry still giving a single request. The comments that describe the old blocking, above the querying.add check and inside ok, have to be brought into line, since they would otherwise state the opposite of what happens.

@@ -3,12 +3,14 @@
  * storage and fetching missing ones from the server. bindView applies a stored record before the
  * base binding runs, or else calls queryUserInfo, which posts the partner id at most once while it
  * is pending. A successful reply is stored and the list redrawn, so the row binds again, this time
- * from the stored record.
+ * from the stored record. A reply without a profile postpones the next query for that partner; the
+ * wait grows with each such reply in a row, and the first bind after it asks the server again.
  */
 package com.galnebex.im.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galnebex.client.bean.DDUserInfoIM;
@@ -21,6 +23,7 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +33,23 @@
 import org.json.JSONObject;
 
 public class DDConversationListAdapter extends ConversationListAdapter {
+    /** 服务器没有返回资料时，首次重新查询前的等待时间(毫秒) */
+    private static final long EMPTY_RETRY_MIN_MS = 60 * 1000L;
+    /** 连续没有返回资料时等待时间逐次加倍，最长不超过此值(毫秒) */
+    private static final long EMPTY_RETRY_MAX_MS = 60 * 60 * 1000L;
+
     /** 正在向服务器查询昵称头像的用户 */
     private final Set<String> querying = new HashSet<>();
+    /** 服务器没有返回资料、需要等待后再查询的用户 */
+    private final Map<String, EmptyReply> emptyReplies = new HashMap<>();
+
+    /** 最近一次没有资料的答复 */
+    private static class EmptyReply {
+        /** 本次等待的时长(毫秒) */
+        long delay;
+        /** 可以再次查询的时间，以SystemClock.elapsedRealtime()计 */
+        long retryAt;
+    }
 
     public DDConversationListAdapter(Context context) {
         super(context);
@@ -50,10 +68,26 @@
         super.bindView(v, position, data);
     }
 
+    /** 服务器没有返回资料时，推迟该用户的下次查询，连续出现则等待时间加倍 */
+    private void postponeQuery(String userId) {
+        EmptyReply last = emptyReplies.get(userId);
+        EmptyReply next = new EmptyReply();
+        next.delay = last == null ? EMPTY_RETRY_MIN_MS : Math.min(last.delay * 2, EMPTY_RETRY_MAX_MS);
+        next.retryAt = SystemClock.elapsedRealtime() + next.delay;
+        emptyReplies.put(userId, next);
+        // From here on only the wait holds back the next lookup.
+        querying.remove(userId);
+    }
+
     /** 本地没有对方的昵称头像(对方先发起的会话)时，按融云用户id向服务器查询并存入本地 */
     private void queryUserInfo(final String userId) {
+        // Checked before querying.add, so a postponed bind does not mark the id as pending.
+        EmptyReply empty = emptyReplies.get(userId);
+        if (empty != null && SystemClock.elapsedRealtime() < empty.retryAt) {
+            return;
+        }
         // add returns false for an id already present, so a pending or finished lookup is not
-        // repeated. An id leaves the set only on error.
+        // repeated. An id leaves the set on error or after a reply without a profile.
         if (!querying.add(userId)) {
             return;
         }
@@ -65,15 +99,18 @@
                 JSONObject data = null;
                 try {
                     // Bad JSON or a missing "data" object leaves data null, so nothing is stored
-                    // and the id stays in querying, which blocks retries.
+                    // and the next lookup is postponed below.
                     data = new JSONObject(json).optJSONObject("data");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (data != null) {
                     DDUtils.insertDDUserInfo(new DDUserInfoIM(userId, data.optString("name"), DDUtils.getLogoImgUrl(data.optString("logo"))));
+                    emptyReplies.remove(userId);
                     // The rebind now finds the stored record in bindView.
                     notifyDataSetChanged();
+                } else {
+                    postponeQuery(userId);
                 }
             }
 
